Once a batch of moves, changes or additions has started, the runnable clears it and then asks the animator's list of pending batches to drop it. That removal matches by equality, and a cleared batch is equal to any other empty batch. If an earlier empty batch sits in the same list, that one is dropped instead, and the batch that just ran stays behind. Each finished batch should leave exactly its own entry, and nothing else, out of its pending list. That way the animator's view of outstanding work stays correct.

The runnable works on one batch, held by reference in `pending`, and a mode chooses between three loops. Each loop walks the batch, registers each holder in the animator's matching running list, and starts a ViewPropertyAnimator with a listener. After the loop, each case does the same two things. It calls `clear()` on the batch, then `remove(batch)` on the list of batches (`additionsList`, `movesList` or `changesList`).

The weak point is that second call. `ArrayList.remove(Object)` does not compare references. It walks the list and removes the first element for which `equals` returns true. `ArrayList.equals` compares sizes and then elements in order. The batch has just been cleared, so at that moment it equals every other empty list. The call therefore removes the first empty batch in the list of batches, and that need not be the one this runnable owns.

Whether another empty batch can be present at that moment depends on code in the animator that I still have to check. The lists are shared, and batches are held by reference and emptied by other paths. So an earlier batch that was emptied and not yet removed is probably possible. One such path would be an animation ended early. Even if it is rare, the method should say what it means: remove this instance.

Take a list of batches holding `[A, B]`, where A is already empty and B is this runnable's batch with two holders. Under the present lines both holders get animated, then B is cleared, and `remove(B)` compares A with B first. Both are empty, so equals is true, index 0 goes, and the list is left as `[B]`. The finished batch B is stranded and A disappears in its place. Anything in the animator that asks whether batches are still pending would probably keep seeing work. Under the new lines, a search by identity finds B at index 1 and removes it, leaving `[A]`. A then stays for whatever code owns it.

In the common case the list holds only `[B]`. Both the old and the new code remove index 0 and leave an empty list, so nothing changes there. If B is no longer in the list at all, the old code could still remove some other empty batch. The new code removes nothing.

I want one private static helper that takes the list of batches and the batch. It scans from the front with `==` and removes the matching index through `remove(int)`. It returns whether it found the batch. The three cases call it in place of `remove(Object)`. The return value is unused for now, but it costs nothing and keeps the helper honest about the case where the batch is missing.

One alternative the code itself suggests is to swap the two calls, removing the batch before clearing it. That narrows the problem but does not close it. A non-empty batch still equals any other batch with the same holders in the same order, and `remove(Object)` would still take the first such match. Another option is `indexOf` followed by `remove(int)`, but `indexOf` uses `equals` too. Only an explicit reference comparison says what is meant. I keep the existing order, clear first and then remove. The batch list a caller passed in is still emptied exactly as before, and the only difference is which entry leaves the list of batches.

Type and overload matter here. The file uses raw `ArrayList` throughout, so the helper takes raw lists as well. The index passed to `remove` is an `int`, so the call resolves to `remove(int)` and not to `remove(Object)`, which is exactly the point. The scan reads `size()` once before the loop, the way the animation loops already do. That is safe because the helper returns as soon as it removes something.

The comments need mending where they describe the removal. The header says the batch is removed from the animator's list of pending batches, and it should say that this happens by identity. The constructor note says run empties this same list, and it can also say run drops this same instance from the pending list. The comment above the change-case cleanup talks about the batch being dropped, and it should say how. The helper gets its own short comment. That comment explains why equality is the wrong test for a cleared batch, because the reason is not obvious from the call site.

The three call sites are symmetric, so all of them change together. Leaving one on `remove(Object)` would keep the same fault for that kind of batch. The mode dispatch, the loops, the listeners, durations and running-list registration all stay as they are. The constructor signature and the public fields `mode`, `animator` and `pending` also stay, so anything that builds this runnable or reads those fields sees the same surface.

A test should build a list of batches holding an empty list followed by the runnable's batch. It should then run each mode and assert two things: the runnable's batch is gone, and the empty list is still present by reference. A second case should use only the runnable's batch and expect an empty list of batches afterwards. A third should start with the batch absent and an unrelated empty batch present, and expect the unrelated batch to survive. Running the views' animators needs a real or shadowed view. A test may therefore be easier with an empty batch, where no view is touched and only the cleanup logic runs.

Another edge is the same batch instance listed twice. The helper removes only the first occurrence, which matches what a single `remove` call did for a unique entry. I do not try to remove duplicates, because nothing in these lines suggests a batch is ever queued twice. Widening the removal would change behaviour beyond the fault being fixed.

@@ -3,7 +3,8 @@
  * changes, and any other mode additions. Each holder is added to the animator's matching running
  * list before its ViewPropertyAnimator starts, with a listener that receives the animator and the
  * holder. After the loop the batch list is emptied and removed from the animator's list of pending
- * batches.
+ * batches. The removal matches this exact batch instance, never another batch that merely compares
+ * equal to it.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 {
 
     /**
-     * Holds the batch by reference; run empties this same list.
+     * Holds the batch by reference; run empties this same list and then drops this same instance
+     * from the animator's pending list.
      */
     public PendingAnimationRunnable(ItemAnimator itemAnimator, ArrayList items, int mode)
     {
@@ -47,7 +49,8 @@
             }
 
             additions.clear();
-            additionsList.remove(additions);
+            // A cleared batch equals every other empty batch, so it is removed by identity.
+            removeBatch(additionsList, additions);
             return;
 
         case 0:
@@ -80,7 +83,8 @@
             }
 
             moves.clear();
-            movesList.remove(moves);
+            // A cleared batch equals every other empty batch, so it is removed by identity.
+            removeBatch(movesList, moves);
             return;
 
         case 1:
@@ -127,9 +131,30 @@
         }
 
         // The batch is cleared and dropped only after every change animation in it has been
-        // started.
+        // started. It is dropped by identity, because once cleared it equals every other empty
+        // batch in the list.
         changes.clear();
-        changesList.remove(changes);
+        removeBatch(changesList, changes);
+    }
+
+    /**
+     * Removes the given batch from a list of pending batches by identity. ArrayList.remove(Object)
+     * compares with equals, and a cleared batch is equal to every other empty batch, so it could
+     * drop a different batch and leave this one behind. Only the first occurrence is removed.
+     * Returns whether the batch was found.
+     */
+    private static boolean removeBatch(ArrayList batches, ArrayList batch)
+    {
+        int count = batches.size();
+        for(int index = 0; index < count; index++)
+        {
+            if(batches.get(index) == batch)
+            {
+                batches.remove(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int mode;
